Adding to the cart accepts any line with a positive quantity. An item the supplier does not offer to the ordering channel goes into the cart anyway. An item that no longer exists is stored with material 0. A line without a unit is stored with unit 0 and never merges with the same item in its order unit. A null quantity fails outright. The cart should take only lines that can really be ordered from that supplier, and a line without a unit should use the item's order unit. The caller should get back the lines that were not added, so it can tell the user.

Today saveCartByQuickOrder loops over the incoming lines and checks only one thing: that qty is greater than zero. A null qty throws at compareTo, and the old comment says as much. For each accepted line it looks up an existing cart row for the current user, order channel, sale org, sale channel, item, unit and auxiliary property. If it finds one it adds the quantity, and if not it builds a new row. For a new row it loads the item with loadSingle only to read material_id, and falls back to 0 when the item is missing. Nothing asks whether the item is one the supplier actually sells to this channel, although that rule already exists in the same class as getMarketableGoods.

This is the root of the gap. The quick order list and the demand order decide what can be ordered through getMarketableGoods and getItemFilter, but the cart is filled without that check. So the cart can hold lines that the later order would have to throw away or would fail on. The unit is taken as given too. A line with unit 0 becomes a cart row with unit 0. Because the lookup filter and the merge key both use the raw unit, such a row never joins the row for the same item in its order unit.

I want all validation to happen at the point of adding, against the same marketable goods query the rest of the module uses. One way would be to call getMarketableGoodsId once per line with an id filter. That means one query per line on top of the cart lookup. Instead I collect the distinct item ids of the call first and run getMarketableGoods once with a filter of id in those ids. Then I key the result by id. CartListPlugin already passes an item filter into getMarketableGoodsId in this way, so combining an id filter with the supplier rules is an established use. The filter probably gets merged with the status filter inside getItemStatusOcbmallQFilter.

The marketable goods rows already carry material, orderunit.id and baseunit.id. That settles three things without another load. The material of a new cart row comes from the goods row, so the per-line loadSingle of ocdbd_iteminfo disappears. The case it guarded, a missing item storing material 0, can no longer happen, because a missing item is not in the goods map and its line is rejected. I drop that comment, since it would now be false. Taking the material from the goods row is the natural result of validating against it. It is not a separate caching step.

For the unit, a line whose unit is 0 takes the item's order unit. If the item has no order unit either, the resolved unit stays 0 and the line is rejected, because a cart row with no unit cannot become an order line. A line that gives a unit keeps it. A unit that is not the base unit must also be convertible to the base unit through the material. The demand order later turns quantities into base quantities with unitConvert, and that method's own contract says it returns 0 when it cannot convert. So I call unitConvert(qty, baseUnitId, unitId, material) and accept only a positive result. When the item has no base unit, or the line is already in the base unit, there is nothing to convert and the check passes.

The resolved unit must be used everywhere the raw unit was used in the loop: in the cart lookup filter, in the merge key and in the unit stored on a new row. Otherwise a unit-0 line would be checked as the order unit but stored as 0. Because of that, a line without a unit now merges with an existing row in the order unit.

The caller needs to know what was dropped. So the method returns the rejected input lines, in input order, as the same DynamicObject instances it was given. Rejected means a null, zero or negative quantity, an item not marketable from this supplier, no resolvable unit, or a unit that cannot be converted to the base unit. Returning the input objects keeps this neutral with respect to message text, and the form decides how to word it. The return type changes from void to a list. ItemDetailPlugin calls the method as a plain statement, so it still compiles and simply ignores the result.

Take a first example. A line has item 101, unit 5, qty 2, and item 101 is not in the supplier's marketable goods. The present code looks up a cart row for 101/5 and, finding none, saves a new row with qty 2 and whatever material the item has. The new code finds no goods row for 101, puts the line in the returned list, and saves nothing for it.

Now a second example. An existing cart row holds item 200, unit 7, qty 3, and item 200 has order unit 7. A new line arrives for item 200 with unit 0 and qty 2. Today the lookup asks for unit 0, finds nothing, and saves a second row with unit 0 and qty 2. With the change the unit resolves to 7, the lookup finds the existing row, and it is saved with qty 5. Two such lines in one call also merge through the key, which now reads "200,7,auxpty".

Some edge cases matter. Item ids of 0 or below are not put into the id set, so they never match a goods row and are rejected. When no line has a usable item id, the goods query is skipped and every line is rejected. The save after the loop is left as it is: it still runs once with whatever carts were collected, as it does today when every line has a non-positive quantity. A very small positive quantity that unitConvert rounds to 0 in the base unit is rejected too. I accept that, because the order could not carry such a quantity either. Lines that hit an existing cart row behave as before, apart from using the resolved unit.

Nothing outside this method's behaviour changes. getMarketableGoods, getMarketableGoodsId and unitConvert keep their signatures and results. The new helpers are private: one builds the goods map, one collects item ids, one resolves the unit and one tests that the unit can be ordered. The class gains imports for HashMap, LinkedHashSet and Set. The QFilter receives a List copy of the id set, matching how getItemFilter passes ids today.

A test should pin down several things. A non-marketable item comes back in the returned list and creates no cart row. A null quantity is returned rather than throwing. A unit-0 line lands in the item's order unit and merges with an existing row there. A unit with no conversion to the base unit is rejected. A valid line still adds its quantity to an existing row. The material of a new row must equal the material id from the item. The returned list must keep input order when several lines are rejected.

@@ -2,9 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -73,6 +76,36 @@
     }
 
     /**
+     * 指定商品中的可分销商品，按商品id
+     */
+    private static Map<Long, DynamicObject> getMarketableGoodsMap(long saleOrgId, long saleChannelId, long orderChannelId, Set<Long> itemIds) {
+        Map<Long, DynamicObject> goodsMap = new HashMap<>();
+        // Without any item there is nothing to check, and the goods query is not run.
+        if (itemIds.isEmpty()) {
+            return goodsMap;
+        }
+        QFilter itemFilter = new QFilter("id", QFilter.in, new ArrayList<>(itemIds));
+        for (DynamicObject goods : getMarketableGoods(saleOrgId, saleChannelId, orderChannelId, itemFilter)) {
+            goodsMap.put(goods.getLong("id"), goods);
+        }
+        return goodsMap;
+    }
+
+    /**
+     * 行上的商品id（去重，不含0）
+     */
+    private static Set<Long> getItemIds(List<DynamicObject> datas) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (DynamicObject data : datas) {
+            long itemId = data.getLong("item");
+            if (itemId > 0) {
+                itemIds.add(itemId);
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * 构建取价参数
      */
     public static PriceFetchParam builderPriceFetchParam(long saleOrgId, long priceChannelId, long itemId, long auxptyId, long unitId, long currencyId) {
@@ -145,31 +178,46 @@
     }
 
     /**
-     * 加入购物车：当前用户从同一供货方订货的同一商品、单位、辅助属性已在购物车中时累加数量，数量不大于0的不加入
-     */
-    public static void saveCartByQuickOrder(long orderChannelId, long saleOrgId, long saleChannelId, String supplyRelation, List<DynamicObject> datas) {
+     * 加入购物车：当前用户从同一供货方订货的同一商品、单位、辅助属性已在购物车中时累加数量。
+     * 未指定单位的行按商品的订货单位加入。数量为空或不大于0、商品不可从该供货方订货、
+     * 没有单位或单位无法换算为基本单位的行不加入，按传入顺序返回这些行
+     */
+    public static List<DynamicObject> saveCartByQuickOrder(long orderChannelId, long saleOrgId, long saleChannelId, String supplyRelation, List<DynamicObject> datas) {
         DynamicObject orderChannel = BusinessDataServiceHelper.loadSingle(orderChannelId, "ocdbd_channel");
+        // All items of the call are checked against the supplier's marketable goods with one
+        // query. The rows found also give the material and the units of each item.
+        Map<Long, DynamicObject> marketableGoods = getMarketableGoodsMap(saleOrgId, saleChannelId, orderChannelId, getItemIds(datas));
+        List<DynamicObject> rejected = new ArrayList<>();
         // Keyed by item, unit and auxiliary property, so repeated lines in one call merge into one
         // cart row. The linked map keeps input order for the save.
         Map<String, DynamicObject> carts = new LinkedHashMap<>();
         for (DynamicObject data : datas) {
             BigDecimal qty = data.getBigDecimal("qty");
-            // Lines with zero or negative quantity are skipped. qty must not be null.
-            if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            // Lines with no, zero or negative quantity are rejected, as are items the supplier
+            // does not offer to this order channel.
+            DynamicObject goods = marketableGoods.get(data.getLong("item"));
+            if (qty == null || qty.compareTo(BigDecimal.ZERO) <= 0 || goods == null) {
+                rejected.add(data);
+                continue;
+            }
+            // A line without a unit is added in the item's order unit, so it merges with a cart
+            // row already held in that unit.
+            long unitId = getCartUnitId(data.getLong("unit"), goods);
+            if (!isOrderableUnit(qty, unitId, goods)) {
+                rejected.add(data);
                 continue;
             }
             QFilter filter = new QFilter("user", QFilter.equals, UserUtil.getCurrUserId()).and("orderchannel", QFilter.equals, orderChannelId)
                     .and("saleorg", QFilter.equals, saleOrgId).and("salechannel", QFilter.equals, saleChannelId)
-                    .and("item", QFilter.equals, data.getLong("item")).and("unit", QFilter.equals, data.getLong("unit"))
+                    .and("item", QFilter.equals, data.getLong("item")).and("unit", QFilter.equals, unitId)
                     .and("auxpty", QFilter.equals, data.getLong("auxpty"));
-            String key = data.getLong("item") + "," + data.getLong("unit") + "," + data.getLong("auxpty");
+            String key = data.getLong("item") + "," + unitId + "," + data.getLong("auxpty");
             // A key already seen in this call reuses that cart object, so its quantity keeps
             // adding up instead of reloading the stored row.
             DynamicObject cart = carts.containsKey(key) ? carts.get(key) : BusinessDataServiceHelper.loadSingle("ocepfp_cart", "id,qty", filter.toArray());
             if (cart != null) {
                 cart.set("qty", cart.getBigDecimal("qty").add(qty));
             } else {
-                DynamicObject item = BusinessDataServiceHelper.loadSingle(data.getLong("item"), "ocdbd_iteminfo");
                 cart = BusinessDataServiceHelper.newDynamicObject("ocepfp_cart");
                 cart.set("user", UserUtil.getCurrUserId());
                 cart.set("orderchannel", orderChannelId);
@@ -177,9 +225,9 @@
                 cart.set("salechannel", saleChannelId);
                 cart.set("supplyrelation", supplyRelation);
                 cart.set("item", data.getLong("item"));
-                // A missing item stores 0 as the material.
-                cart.set("materiel", item != null ? item.getLong("material_id") : 0L);
-                cart.set("unit", data.getLong("unit"));
+                // The material comes from the item's marketable goods row.
+                cart.set("materiel", goods.getLong("material"));
+                cart.set("unit", unitId);
                 cart.set("auxpty", data.getLong("auxpty"));
                 // A missing order channel stores 0 as the currency.
                 cart.set("currency", orderChannel != null ? orderChannel.getLong("currency_id") : 0L);
@@ -189,6 +237,7 @@
         }
         // All carts are saved in one call after the loop.
         SaveServiceHelper.save(carts.values().toArray(new DynamicObject[0]));
+        return rejected;
     }
 
     /**
@@ -247,6 +296,30 @@
         // The argument order differs: this method takes the target unit before the source unit,
         // while the helper takes source before target.
         return UnitConvertHelper.calculateDestQty(qty, materialId, srcUnitId, targetUnitId);
+    }
+
+    /**
+     * 购物车单位：行上未指定单位时取商品的订货单位，都没有时为0
+     */
+    private static long getCartUnitId(long unitId, DynamicObject goods) {
+        return unitId > 0 ? unitId : goods.getLong("orderunit.id");
+    }
+
+    /**
+     * 单位可订货：有单位，且是商品的基本单位或能按物料换算为基本单位
+     */
+    private static boolean isOrderableUnit(BigDecimal qty, long unitId, DynamicObject goods) {
+        if (unitId <= 0) {
+            return false;
+        }
+        long baseUnitId = goods.getLong("baseunit.id");
+        // An item without a base unit, or a line already in the base unit, needs no conversion.
+        if (baseUnitId <= 0 || baseUnitId == unitId) {
+            return true;
+        }
+        BigDecimal baseQty = unitConvert(qty, baseUnitId, unitId, goods.getLong("material"));
+        // unitConvert gives 0 when the units cannot be converted.
+        return baseQty != null && baseQty.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
